The notification row tests check only two cases: a notification whose data names an order, and one with no data at all. Two things the rows promise go untested. A notification can carry data that names no order, and it should take no tap, the same as one with no data. Rows further down the list should also open the order from their own data, not from a neighbour's. The navigation-host setup is written inline in the one test, so adding cases means copying it. Shared hosting for any number of rows is wanted, and both cases should be covered.

The notification test builds a `NavHostController` and a `Navigator`, wraps a two-item list in `NavigationRowContent` with variant 3, and composes it inside `NavHostKt.NavHost` with `Route.Home.INSTANCE` as the start destination. Inside the Home destination it calls `row.invoke` twice, with the literal positions 0 and 1. It also registers an empty `Route.OrderDetail` destination so that a tap has somewhere to go. After composing, it checks the first body text and expects `IllegalStateException` from clicking "Big sale". It then clicks "Order shipped" and compares the back stack's current route with `new Route.OrderDetail("A12")`.

Everything the test proves comes from those two notifications. One has `{"order_id":"A12"}` as its data. The other has null data, which the `notification` helper turns into a null `P4.z_2`. The class documentation states the broader rule: a notification naming an order opens it, and others take no tap. "Others" includes a notification whose data is present but holds no `order_id`. Nothing exercises that case. An implementation that made every row with non-null data tappable would pass the current test unchanged.

The second gap is position. With only positions 0 and 1, and only position 0 tappable, a row builder that always read the order id from the first item would also pass. The test cannot tell "opens its own order" apart from "opens the first order in the list". A third row with a different order id, placed after a row that takes no tap, would make that difference visible.

Both new cases need the same navigation host. As written, the host lives inside the one test's lambda, and the two `row.invoke` calls are hardcoded. Copying that block into two more tests would leave three copies of the graph setup to keep in step. So I move the hosting into a private static helper, `showRows`. It takes the controller, the row content and a count, composes the same NavHost with the same Home and OrderDetail destinations, and calls `row.invoke(new x.c_2(), i, R.p_2.current(), 0)` for each `i` from 0 up to the count. It returns the `Screen`, so each test can click on it and dump it just as it does now.

I considered passing the item list to the helper and letting it build the `NavigationRowContent` itself. That would hide the variant number 3 inside the helper, though, and the row content is what each test is about. Keeping construction in the test keeps the variant and the navigator visible where the assertions are. The helper owns only the scaffolding. Each test passes `items.size()` as the count, so the number of rows drawn always matches the list.

The comments that explain the Home destination and the empty OrderDetail destination move with the code into the helper's Javadoc and body. The existing test keeps its own comment about which notification should take no tap. The comment about "the two calls" becomes a comment on the loop, which draws one row per position in order. No other comment in the existing test becomes false. The assertions on "Body of Order shipped", on the exception from "Big sale" and on `OrderDetail("A12")` stay exactly as they are.

The first new test composes one notification titled "Winter sale" whose data is `{"promo_code":"WINTER"}`. It checks that "Body of Winter sale" is shown, expects `IllegalStateException` from clicking "Winter sale", and then checks that the current route is not a `Route.OrderDetail`. I assert with `instanceof` rather than comparing against `Route.Home.INSTANCE`. The existing test only shows routes being compared by value for `OrderDetail`. Whether the Home object compares equal to whatever the back stack holds still has to be checked, and the property I care about is "no order was opened". That needs `assertFalse`, so the static import joins the other assertion imports.

Under the present code, nothing would flag a row that navigated for this notification. Suppose such a row read a missing `order_id` as null or empty and navigated anyway. It would push an `OrderDetail`, the click would not throw, and the new test would fail on `assertThrows`. Under a correct row, the click throws as it does for "Big sale", and the back stack stays on the start destination.

The second new test composes three notifications: "Order shipped" with `A12`, "Big sale" with no data, and "Order delivered" with `{"order_id":"B7"}`. It checks that "Body of Order delivered" is drawn, which confirms the loop reaches position 2. It then clicks "Order delivered" and expects `new Route.OrderDetail("B7")`. Suppose a row took the id from the first item. That tap would produce `OrderDetail("A12")`, and the value comparison would fail. Suppose the row skipped the null-data item by shifting indices. It would likely break the same way. Only a row that reads its own item passes.

One edge to watch is that click matching is by text. "Order shipped" also appears inside "Body of Order shipped", and the existing test already clicks "Order shipped" successfully, so the same holds for "Winter sale" and "Order delivered". The titles in the new tests share no words with each other except "Order" and "sale", and no title is a substring of another title, so each click targets one row.

The loop variable in `showRows` lives inside the destination lambda, and `row` and `count` are parameters the lambda only reads, so they are effectively final. Every call to `row.invoke` still passes a fresh `x.c_2`, the current `R.p_2` and 0 as the last argument, exactly as the two hardcoded calls did. The support-thread test is untouched. It hosts its items through a lazy-list scope, not a navigation graph, and does not need the helper.

Finally, the class Javadoc says that notifications naming an order open it and others take no tap. I extend it to say that data naming no order counts as "others", so the documented rule matches the cases the tests now pin down.

@@ -8,6 +8,7 @@
 package app.ui.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,8 @@
 
 /**
  * Account list rows: notifications (NavigationRowContent variant 3), where a notification naming an order opens it and
- * others take no tap; and a support thread's messages (ActionLambda 17), each with its sender.
+ * others, including ones whose data names no order, take no tap; and a support thread's messages (ActionLambda 17),
+ * each with its sender.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationRowsTest {
@@ -43,6 +45,28 @@
         return new AppNotification(127, id, "order", title, "Body of " + title, json, "2026-12-14T09:30:00Z", null);
     }
 
+    /**
+     * Composes the first count rows of row as the Home destination of a navigation host driven by
+     * nav, so the rows run inside the graph with the navigator's controller. An empty OrderDetail
+     * destination exists so a tap has somewhere to go.
+     */
+    private static Screen showRows(NavHostController nav, NavigationRowContent row, int count) {
+        return Screen.show((o4.e_2) (composer, changed) -> {
+            NavHostKt.NavHost(nav, Route.Home.INSTANCE, androidx.compose.ui.Modifier.Companion, null, null, graph -> {
+                graph.destination(JvmClassMappingKt.getKotlinClass(Route.Home.class), (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, entry) -> {
+                    // One call per position in items, drawing the rows in order.
+                    for (int i = 0; i < count; i++) {
+                        row.invoke(new x.c_2(), i, R.p_2.current(), 0);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                });
+                graph.destination(JvmClassMappingKt.getKotlinClass(Route.OrderDetail.class), (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, entry) -> kotlin.Unit.INSTANCE);
+                return kotlin.Unit.INSTANCE;
+            });
+            return Z3.A_2.a;
+        });
+    }
+
     @Test
     public void aNotificationWithAnOrderIdOpensThatOrder() {
         NavHostController nav = new NavHostController();
@@ -51,23 +75,7 @@
         // is the case that should take no tap.
         List items = Arrays.asList(notification("n1", "Order shipped", "{\"order_id\":\"A12\"}"), notification("n2", "Big sale", null));
         NavigationRowContent row = new NavigationRowContent(items, navigator, 3);
-        Screen screen = Screen.show((o4.e_2) (composer, changed) -> {
-            // The rows are composed as the Home destination, so they run inside the graph with the
-            // navigator's controller. An empty OrderDetail destination exists so the tap has
-            // somewhere to go.
-            NavHostKt.NavHost(nav, Route.Home.INSTANCE, androidx.compose.ui.Modifier.Companion, null, null, graph -> {
-                graph.destination(JvmClassMappingKt.getKotlinClass(Route.Home.class), (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, entry) -> {
-                    // The two calls draw the two rows, one for each position in items, first then
-                    // second.
-                    row.invoke(new x.c_2(), 0, R.p_2.current(), 0);
-                    row.invoke(new x.c_2(), 1, R.p_2.current(), 0);
-                    return kotlin.Unit.INSTANCE;
-                });
-                graph.destination(JvmClassMappingKt.getKotlinClass(Route.OrderDetail.class), (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, entry) -> kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            });
-            return Z3.A_2.a;
-        });
+        Screen screen = showRows(nav, row, items.size());
         assertTrue(screen.dump(), screen.has("Body of Order shipped"));
         // The IllegalStateException from click is how the test sees that the row without an order
         // has no tap action.
@@ -76,6 +84,33 @@
         // Routes are compared by value, so this only passes for OrderDetail carrying the id A12
         // taken from the notification's data.
         assertEquals(new Route.OrderDetail("A12"), nav.getCurrentBackStackEntry().getRoute());
+    }
+
+    @Test
+    public void aNotificationWhoseDataNamesNoOrderTakesNoTap() {
+        NavHostController nav = new NavHostController();
+        Navigator navigator = new Navigator(nav, RuntimeEnvironment.getApplication());
+        // The data is present but carries no order_id, so the row should act like one with no data.
+        List items = Arrays.asList(notification("n1", "Winter sale", "{\"promo_code\":\"WINTER\"}"));
+        Screen screen = showRows(nav, new NavigationRowContent(items, navigator, 3), items.size());
+        assertTrue(screen.dump(), screen.has("Body of Winter sale"));
+        assertThrows(IllegalStateException.class, () -> screen.click("Winter sale"));
+        // No order was opened: the back stack never reached an OrderDetail destination.
+        assertFalse(nav.getCurrentBackStackEntry().getRoute() instanceof Route.OrderDetail);
+    }
+
+    @Test
+    public void eachNotificationOpensTheOrderFromItsOwnData() {
+        NavHostController nav = new NavHostController();
+        Navigator navigator = new Navigator(nav, RuntimeEnvironment.getApplication());
+        // The third row names a different order than the first and follows a row with no tap, so
+        // a row that read another item's data would open the wrong order.
+        List items = Arrays.asList(notification("n1", "Order shipped", "{\"order_id\":\"A12\"}"), notification("n2", "Big sale", null),
+                notification("n3", "Order delivered", "{\"order_id\":\"B7\"}"));
+        Screen screen = showRows(nav, new NavigationRowContent(items, navigator, 3), items.size());
+        assertTrue(screen.dump(), screen.has("Body of Order delivered"));
+        screen.click("Order delivered");
+        assertEquals(new Route.OrderDetail("B7"), nav.getCurrentBackStackEntry().getRoute());
     }
 
     @Test
